The complaint dialog can post the same complaint more than once. Nothing stops the confirm button from being pressed again while the first complaint is still being sent. A quick double tap, or an impatient second tap on a slow network, sends duplicate complaint messages about the same user and task and shows the success toast twice.

While a complaint is in flight, confirm should do nothing and should look unavailable. If the send fails, the user should be able to try again. If it succeeds, the dialog closes as it does today.

Today the confirm tap goes to onConfirmClick. It reads the adapter's selected item, builds the params map and calls sendComplaint. sendComplaint signs the params and subscribes to RetrofitClient.getService().sendMessage on the io scheduler. It returns at once, and the result arrives later on the main thread. Until that result arrives, nothing in the dialog records that a complaint is under way. The confirm button stays enabled, and each further tap goes through the same path and starts another sendMessage request with identical params. The dialog only goes away in onNext, after the server has answered, so on a slow connection there is a real window in which taps land.

Here is an example. The user selects a reason labelled "spam" and taps confirm twice, a fraction of a second apart. Under the present code the second tap finds the same selection and the same non-empty label, so two requests go out. Both carry msgType 1, the same content, subId, senderId, sessionType 3 and taskId. The complained-about user gets two identical complaint messages, the toast 投诉成功 appears twice, and dismiss is called twice. That is a bug in the dialog's own job: one confirm should mean one complaint.

The fix I want is a small piece of state. It marks the time from when a complaint is posted until its request reports an outcome. I add a private boolean, sending. sendComplaint returns early when it is already set; otherwise it sets it before signing and subscribing. I put the check in sendComplaint rather than only in onConfirmClick for a reason: sendComplaint is public, so it is the single place every send passes through, and the guard holds whichever way it is reached. The state is also mirrored on the button. The user sees that confirm is unavailable, and a disabled view does not run its click listener anyway. So the UI and the guard back each other up.

A small private helper, setSending, does both at once: it stores the flag and calls tvConfirm.setEnabled with the opposite value. The button is a ButterKnife field that is only filled when ButterKnife.bind runs in onCreate. Because sendComplaint is public, it could in principle be called before that, so the helper only touches tvConfirm when it is non-null. The two callers I know of only construct the dialog and call show, so in practice the button is always bound by the time confirm can be pressed.

Releasing the state matters as much as setting it. In onError the code already shows ex.message as a toast. I release the flag there too, so the button becomes usable again and the user can retry. onNetWorkError currently only calls super. Whether NetworkObserver also routes a network failure through onError probably still has to be checked. Rather than rely on that, I release the flag in onNetWorkError as well. Calling setSending(false) twice only sets the same values twice, so it does no harm.

On success, onNext keeps its toast and dismiss, and I also release the flag before dismissing. Every terminal callback then ends the in-flight state. If the same dialog instance were ever shown again after a successful send, its confirm button would work rather than stay greyed out. The dismiss runs in the same main-thread callback, so no tap can slip in between the release and the dismissal.

I considered disabling the whole dialog, or blocking row selection and cancel while sending. Changing the selected row mid-send does not affect the request, because the params map was already built. Cancel simply dismisses, and the pending onNext would then call dismiss again on a hidden dialog, which is harmless. Neither of those creates a duplicate complaint, so I leave them alone and keep to the one problem.

With the change, the same double tap goes differently. The first tap reaches sendComplaint with sending false, so it sets sending to true and disables tvConfirm before the request is subscribed. The second tap is either swallowed by the disabled view or reaches sendComplaint and returns at the guard. Exactly one request goes out, one toast appears and the dialog closes. If that request fails with an error, the error text is toasted, sending goes back to false and confirm is enabled, so a third tap sends a fresh complaint.

Two things are unchanged: an empty selection or an empty label still skips the send inside onConfirmClick, and that path never touches the flag, so the button cannot get stuck disabled through it. The class header comment describes what confirm does and when the dialog dismisses, so I extend it to say that confirm is disabled while a send is in flight and enabled again after a failure. I also update the javadoc on sendComplaint, which currently lists only the error and success toasts, to mention the re-enabling and the ignored repeat calls.

A test would need the service stubbed to delay or fail. It should check that two confirm calls before the response produce one sendMessage call. It should check that after onError a further confirm produces a second call. It should check that tvConfirm.isEnabled() is false between the tap and the response and true again after a failure.

@@ -4,7 +4,9 @@
  * then calls loadComplaintItems to fetch the options into the adapter on the main thread. Tapping
  * a row records its position as the adapter's selection. The confirm button reads the selected
  * item's label and passes it to sendComplaint together with the sub id, the task id and the
- * current user id; the dialog dismisses itself once the send succeeds. initRecycler must run
+ * current user id. While that send is in flight the confirm button is disabled and further taps
+ * are ignored; a failed send enables it again, and the dialog dismisses itself once the send
+ * succeeds. initRecycler must run
  * before loadComplaintItems, because the load callback and confirm both use the adapter.
  */
 package app.widget.dialog;
@@ -82,6 +84,13 @@
     private ComplaintAdapter adapter;
 
     /**
+     * True from the moment sendComplaint posts a complaint until its request reports success or
+     * failure. A second send is refused while it is set, so a quick double tap on confirm cannot
+     * post the same complaint twice.
+     */
+    private boolean sending;
+
+    /**
      * The BottomDialog style is passed as the theme; width and gravity are applied later, in
      * onCreate, once the window has content.
      */
@@ -177,9 +186,14 @@
 
     /**
      * Signs the caller's params for the send-message path and posts them. Errors are shown as a
-     * toast, and success shows a toast and closes the dialog.
+     * toast and make the confirm button usable again, and success shows a toast and closes the
+     * dialog. A call made while an earlier complaint is still in flight is ignored.
      */
     public void sendComplaint(Map<String, Object> params) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         String valid = AppUtils.buildRequestId();
         String sgin = AppUtils.signRequest(params, ApiPaths.imSendVMsgPath, valid);
 
@@ -194,20 +208,35 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
                         AppUtils.showToast(ex.message);
+                        setSending(false);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-
+                        // A network failure may be reported here without onError, so the button is
+                        // released here as well; releasing it twice does no harm.
+                        setSending(false);
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<ResultSentMsgInfo> msgInfoResponseTemplate) {
+                        setSending(false);
                         AppUtils.showToast("投诉成功");
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Marks whether a complaint is in flight and mirrors that on the confirm button. The button is
+     * only bound in onCreate, so it is left alone if sendComplaint runs before that.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!sending);
+        }
     }
 
     private void onConfirmClick(View v) {
